Toggling the navigation drawer while it is still sliding does nothing. If a screen toggles the drawer to open it and toggles again before the slide has finished, the drawer carries on opening. The same happens the other way round: a toggle during the closing slide leaves it closing, so the menu control feels dead for the length of the animation. A toggle in mid-slide should turn the drawer back, whether the slide was started by a button, a swipe or a tap outside the panel. Toggling a drawer at rest must behave as it does now, and the screens' opened and closed events must stay as they are.

The decision in toggleDrawer rests on one question, drawerLayout.isDrawerOpen(drawerView). In the support library that question is about the last resting position, not about movement. It becomes true when the drawer has settled fully out, and it goes back to false when the drawer has settled fully in. Between those two moments it reports where the drawer came from, while toggleDrawer needs to know where it is going.

Take a drawer at rest and closed. The first toggle sees isDrawerOpen as false and calls openDrawer. At a slide offset of 0.4 the user toggles again. isDrawerOpen is still false, so the present branch calls openDrawer a second time, which only repeats the destination the drawer already has. In the other direction, a drawer closing from 1.0 and now at 0.6 still counts as open, so the toggle calls closeDrawer again. Either way the second request is swallowed.

This is reachable in ordinary use. All three screens, the patient list, the case list and the single case, go through toggleDrawer. The drawer only wraps the activity's content, so a control outside that area, such as an action bar button or a hardware key, probably still gets through while the panel is moving. Which control each screen uses has to be checked there, but the method should give a sensible answer whenever it is called.

The nearest alternative is isDrawerVisible, which is true as soon as any part of the panel is showing. It repairs the opening case, since 0.4 counts as visible and the toggle closes. It does not repair the closing case: 0.6 is visible as well, so the toggle would again ask for a close. Direction is the missing information, and no single question about position can supply it.

So I keep the direction in a boolean, headingOpen, which is true while the drawer is open or on its way there. openDrawer and closeDrawer set it before they hand over to the DrawerLayout, so it is right even before the first animation frame. With that, the example at 0.4 has headingOpen true and the toggle closes. The example at 0.6 has it false and the toggle opens. At rest the answer matches the old one: closed leads to opening, open leads to closing.

Setting it in those two methods is not enough, because the user can also move the panel by swiping it or tapping outside it, and neither goes through this class. The listener therefore also follows onDrawerSlide and compares each offset with the previous one. If a swipe brings the drawer from 1.0 to 0.7, the second value is smaller and headingOpen turns false, so a toggle at that point brings the panel back out. An unchanged offset leaves the direction alone. If a finger is holding the panel halfway, the last movement decides, which seems the most natural reading.

One corner needs more than the slide comparison. As I know the library, an openDrawer call before the first layout puts the panel straight out without reporting a slide, so the remembered offset is still 0. A later close that jumps to 0 in a single frame would then look like no movement at all. For that reason onDrawerOpened and onDrawerClosed also set the flag, so that each reported resting position corrects it. They do so before calling the event handler, because a handler that reacts by opening or closing the drawer must have the last word.

The handler's events need no new calls, but their meaning deserves a sentence. The DrawerLayout reports opened and closed only when the panel comes to rest in a state different from the last reported one. An opening slide that is turned back at 0.4 ends closed, where it began, and calls neither. That is already the case today for a swipe let go too early, but it becomes easier to provoke from a button, so I say it in the comment on EventHandler. A screen that only pairs work between the two events stays balanced.

The guards for a drawer that has not been initialised stay: openDrawer, closeDrawer and toggleDrawer still return without effect when drawerLayout is null, and the flag is then not touched. That matters because a direction recorded with no drawer behind it would make the first real toggle close something already closed. Method names and signatures are unchanged, so nothing in the screens has to follow.

Tests should pin down the two mid-slide cases, opening turned back and closing turned back, each started once through a method call and once through reported slide offsets. They should also cover a toggle from each resting position, a toggle straight after openDrawer before any offset has been reported, and a drawer opened before the first layout and then closed by the user. Finally, a turned-back opening should call neither onDrawerOpened nor onDrawerClosed on the handler.

@@ -23,6 +23,9 @@
     /**
      * What the screen does for the drawer's events. Every screen handles log out and settings; the
      * others do nothing unless overridden.
+     *
+     * onDrawerOpened and onDrawerClosed are called once the drawer has come to rest, and only if
+     * it rests in the other state than before: a slide that is turned back halfway calls neither.
      */
     public static abstract class EventHandler {
         public void onDrawerClosed(View drawerView) {
@@ -46,6 +49,11 @@
 
     private DrawerLayout drawerLayout;
     private View drawerView;
+    /**
+     * True while the drawer is open or sliding open, false while it is closed or sliding closed.
+     * DrawerLayout.isDrawerOpen only changes when a slide has ended, so it cannot tell this.
+     */
+    private boolean headingOpen = false;
     private View syncButton;
     private TextView syncText;
     private View syncProgress;
@@ -89,13 +97,28 @@
         content.addView(drawerLayout);
 
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            private float lastOffset = 0;
+
+            @Override
+            public void onDrawerSlide(View view, float slideOffset) {
+                // Swipes and taps outside the panel move the drawer without openDrawer or
+                // closeDrawer, so the direction is read from the movement itself.
+                if (slideOffset != lastOffset) {
+                    headingOpen = slideOffset > lastOffset;
+                    lastOffset = slideOffset;
+                }
+            }
+
             @Override
             public void onDrawerOpened(View view) {
+                // Before the event handler, which may close the drawer again.
+                headingOpen = true;
                 if (eventHandler != null) eventHandler.onDrawerOpened(view);
             }
 
             @Override
             public void onDrawerClosed(View view) {
+                headingOpen = false;
                 if (eventHandler != null) eventHandler.onDrawerClosed(view);
             }
         });
@@ -144,16 +167,24 @@
     }
 
     public void openDrawer() {
-        if (drawerLayout != null) drawerLayout.openDrawer(drawerView);
+        if (drawerLayout == null) return;
+        headingOpen = true;
+        drawerLayout.openDrawer(drawerView);
     }
 
     public void closeDrawer() {
-        if (drawerLayout != null) drawerLayout.closeDrawer(drawerView);
-    }
-
+        if (drawerLayout == null) return;
+        headingOpen = false;
+        drawerLayout.closeDrawer(drawerView);
+    }
+
+    /**
+     * Opens a closed drawer and closes an open one. A drawer that is still sliding is turned back,
+     * whatever started the slide.
+     */
     public void toggleDrawer() {
         if (drawerLayout == null) return;
-        if (drawerLayout.isDrawerOpen(drawerView)) {
+        if (headingOpen) {
             closeDrawer();
         } else {
             openDrawer();
